The asset points list can only grow. Once it has loaded, there is no way to see records added since the screen opened without leaving it and coming back. Worse, if the very first request fails, the user is left with the empty view and nothing they can do to retry. The screen should support pull-to-refresh: pulling down reloads from the first page and replaces the current rows. Any page request that was already on its way when the refresh started must not be mixed into the fresh list.

Today the activity keeps a single counter `p`, starting at 1. `initData` requests page `p` through `getUserjifen` with the fixed type "1". A non-empty page is appended with `addData`, `p` is incremented and the footer is reset with `loadMoreComplete`. An empty page calls `loadMoreEnd(true)`. `onLoadMoreRequested` simply calls `initData` again, so the same method serves the first load and every later page.

Nothing in that flow ever goes back to page one, and nothing ever replaces the rows. Once the first few pages are listed, the only way to see a newer record is to leave the screen and reopen it.

The first-page failure case is worse. `_onError` shows a toast and calls `loadMoreFail`, but with an empty list the adapter shows the empty view. It probably does not show a load-more footer at all while the data list is empty, so the footer's retry never appears. The user is stuck with the empty view until they leave.

A pull-to-refresh gesture fixes both problems with one mechanism, so that is what I want. The layout file only gives me the `recyclerView` id, and I do not want this feature to depend on layout edits elsewhere. So I wrap the RecyclerView in a `SwipeRefreshLayout` at runtime:
- find its parent and its index in that parent, and take its current layout params;
- remove it from the parent;
- add it to a new `SwipeRefreshLayout` with match-parent params;
- put the refresh layout back at the same index with the original params.

The original params were built for that parent type, so handing them to the new child of the same parent keeps weights and margins intact. I do the wrapping after the empty view is inflated against the original parent, so that inflation call keeps behaving as it does now. `SwipeRefreshLayout` comes from the support library that the RecyclerView already depends on. It needs one new import.

The refresh action itself is small:
- bump a generation counter;
- set `p` back to 1;
- switch the adapter's load-more off with `setEnableLoadMore(false)`, so the footer cannot start a page request while page one is reloading;
- call `initData`.

I deliberately reuse `initData` rather than writing a second request method. The request, the type "1" and the error handling stay in one place, and `onLoadMoreRequested` keeps working exactly as before.

For page one to replace the list, `initData` has to know that it is asking for the first page. I capture `firstPage = p == 1` when the request is built. For the first page I call `setNewData` with the result, even when the result is empty. An empty first page after a refresh then clears the old rows and lets the empty view show, which is the honest state. Later pages still go through `addData`. The rules after that are unchanged:
- `p` only increments after a non-empty page;
- a non-empty page ends with `loadMoreComplete`;
- an empty page ends with `loadMoreEnd(true)`.

On the initial load the list is empty, so `setNewData` gives the same visible result that `addData` gave before.

The trickier part is requests that overlap. Suppose pages 1 and 2 have loaded, so `p` is 3, and the footer has just fired a request for page 3. The user pulls to refresh before it returns. Without protection, the page 3 response could land after the new page one and be appended, or advance `p` past the right value.

I capture the generation value in a final local when each request is built. Both `_onNext` and `_onError` return immediately if it no longer matches the field. In that example the page 3 request carries generation 0 while the field is already 1, so it is dropped. The refresh response carries 1 and is handled.

I prefer this to trying to cancel the Rx subscription. The `RxSubscriber` type comes from the base module, and I do not want to guess at its disposal API. A counter is enough and is cheap.

Dropping a stale response means the adapter never hears `loadMoreComplete` for that request, so its internal loading flag could stay set. The accepted refresh response resolves that. `setNewData` probably resets the adapter's load-more state, and the error path calls `loadMoreFail`, which clears the loading state too.

To make the footer usable again either way, every accepted response first runs a small helper that stops the spinner with `setRefreshing(false)` and turns load-more back on with `setEnableLoadMore(true)`. On the very first load the spinner is not showing and load-more is already enabled, so both calls are harmless. That helper runs before `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the footer's final state is still decided by those calls, as now.

The error path keeps its behaviour:
- the toast still shows;
- `loadMoreFail` is still called;
- `p` is left alone.

After a failed refresh, `p` stays at 1 and the old rows remain on screen. That is a reasonable fallback: the user keeps what they had and can simply pull again. The existing comment that a failure leaves `p` unchanged stays true. I update the javadoc on `p` to say it goes back to 1 on refresh, and the header comment to describe the pull gesture and the dropping of stale responses.

Two worked cases. With today's code, a user whose first request fails sees the empty view and has no action left. After the change, pulling down sends page 1 again under generation 1. If it returns rows, they replace the empty list, `p` becomes 2 and the footer appears.

In the second case pages 1 and 2 are listed and `p` is 3. A pull resets `p` to 1. The fresh page one replaces all the rows and `p` becomes 2, and any in-flight page 3 response is ignored.

A test should pin down these cases:
- a refresh after several pages replaces the rows instead of appending them;
- `p` ends at 2 after a non-empty first page;
- a response started before a refresh does not change the list or `p`;
- an empty first page after a refresh clears the list;
- a failed refresh keeps the previous rows and leaves `p` at 1.

The launching code only starts the activity by class, so none of this affects how it is opened.

@@ -3,11 +3,13 @@
  * view and a load-more footer, then initData fetches page p with getUserjifen and the fixed type
  * "1". Each non-empty page is appended and p advances, while an empty page ends paging. When the
  * footer comes into view, the adapter calls onLoadMoreRequested, which fetches the next page
- * through the same method.
+ * through the same method. Pulling the list down reloads from page 1 and replaces the rows;
+ * any page response that was requested before that refresh is dropped when it arrives.
  */
 package solvavex.qianshi.com.activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,9 +35,15 @@
     private ZichanAdapter mainAdapter;
     /**
      * Next page to request, starting at 1; it rises only after a non-empty page, so after pages 1
-     * and 2 return rows it is 3.
+     * and 2 return rows it is 3. A refresh sets it back to 1.
      */
     private int p = 1;
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Bumped on every refresh; a response whose request carried an older value belongs to a list
+     * that has since been reloaded and is ignored.
+     */
+    private int generation = 0;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -64,20 +72,68 @@
         // when the footer is reached.
         mainAdapter.setOnLoadMoreListener(this, recyclerView);
         mainAdapter.setLoadMoreView(new CustomLoadMoreView());
+        setupRefresh();
         initData();
     }
 
+    /**
+     * Wraps the RecyclerView in a SwipeRefreshLayout at the same position and with the same layout
+     * params, so the list can be pulled down to reload.
+     */
+    private void setupRefresh() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+    }
+
+    private void refresh() {
+        generation++;
+        p = 1;
+        // No footer-driven page request may start while page 1 is being reloaded.
+        mainAdapter.setEnableLoadMore(false);
+        initData();
+    }
+
+    private void finishRefresh() {
+        refreshLayout.setRefreshing(false);
+        mainAdapter.setEnableLoadMore(true);
+    }
+
     private void initData() {
+        final int requestGeneration = generation;
+        final boolean firstPage = p == 1;
         Api.getDefault().getUserjifen(getLoginToken(this), "1", String.valueOf(p))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<Jifenjilu>(this, false) {
                     @Override
                     protected void _onNext(Jifenjilu jifen) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        finishRefresh();
 
+                        if (firstPage) {
+                            // Page 1 replaces whatever is listed, so a refresh drops the old rows,
+                            // and an empty page 1 leaves the empty view showing.
+                            mainAdapter.setNewData(jifen.getResult());
+                        }
                         if (jifen.getResult().size() != 0) {
-                            // The rows are appended before loadMoreComplete, so the footer resets
-                            // only after the new page is in the list.
-                            mainAdapter.addData(jifen.getResult());
+                            // The rows are in the list before loadMoreComplete, so the footer resets
+                            // only after the new page is shown.
+                            if (!firstPage) {
+                                mainAdapter.addData(jifen.getResult());
+                            }
                             p++;
                             mainAdapter.loadMoreComplete();
                         } else {
@@ -93,6 +149,10 @@
                     // same page.
                     @Override
                     protected void _onError(String message) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        finishRefresh();
                         showShortToast(message);
                         mainAdapter.loadMoreFail();
                     }
